The institution search only looks at the stakeholder name, and only as one literal substring. Typing a city, zip code or country finds nothing. Two words that are not adjacent in the name, such as "first bank" for "First National Bank", find nothing. Accented names only match when the accents are typed exactly. A query of only spaces empties the list, and a row without a name crashes the filter.

The search should do four things:
- require every word of the query to appear in the name or in one of the address parts, ignoring case and accents;
- treat a blank query as no filter;
- skip nameless or null rows safely;
- list name matches ahead of rows found only through their address.

Today performFiltering lower-cases the whole constraint and keeps a row when getStakeholderName().toLowerCase() contains it. The match is a single substring test against a single field. The address that getView shows under each name takes no part in the search, even though the row displays it prominently. Someone who remembers only the city or postcode of an institution cannot find it.

Several gaps follow from that one line. First, the query is not split into words, so "first bank" does not match "First National Bank": the name contains "first", "national" and "bank", but not the contiguous string "first bank". Second, toLowerCase() uses the default locale, so on a device set to Turkish an upper-case I lowers to a dotless i, and a name written in capitals stops matching an ordinary lower-case query. Third, nothing folds accents, so "zurich" never meets "Zürich". Fourth, getStakeholderName() is dereferenced without a check, so a row with a null name throws inside the filter's worker thread. Fifth, the emptiness test is constraint.length() == 0, so a query of three spaces counts as a real query; it is compared as a literal substring, almost certainly matches nothing, and publishResults then asks the CCart to show its empty view.

I want a search whose rule is easy to state. Split the query on whitespace after normalising it. A row matches when every word appears in the normalised name or in at least one normalised address part. The parts are address1, address2, city, zip code and country, the same five fields the row displays. Normalising means decomposing with Normalizer to NFD, stripping the combining marks with a \p{M} pattern, and lower-casing with Locale.ROOT, so the result does not depend on the device language. A null field normalises to an empty string, which no non-empty word is contained in, so a nameless row can still match on its address instead of crashing.

I match words against each address part separately rather than against the joined string that getView displays. The joined text carries commas between parts, and a trailing comma when the country is empty. Matching across that text would let a word bridge two parts through a comma, or would fail on the comma. Keeping the parts separate also means the search never depends on how the display happens to join them.

To keep display and search in step, I move the address-joining code out of getView into a formatAddress helper. It keeps exactly the same calls to CardUtils.isNullOrEmptyValue and the same comma rule, so address1 "A", city "B" and country "C" still give "A,B,C". A separate searchableAddressParts lists the same five fields for the search. The displayed text does not change for any row. The long run of institutions.get(position) calls in getView shrinks to one call, and the local variable that was confusingly called name disappears.

Once a query can match through the address, ordering matters. Ten branches in one city would otherwise bury the one institution whose name the user typed. rankMatch returns one of four results:
- NO_MATCH when some word appears nowhere;
- ADDRESS_MATCH when at least one word is found only in the address;
- NAME_PREFIX_MATCH when every word is in the name and the name starts with the first word;
- NAME_MATCH otherwise.

performFiltering collects copies into three lists by rank and concatenates them prefix, name, address. Within each group the order of allInstitutions is kept, so for single-word queries that only ever hit names the order is mostly what it was. Rows whose name starts with the word now come before rows that merely contain it.

The rest of the filter's contract stays as it is. Matches are still fresh copies made with copyInstitution, so the existing setOriginalAdded path, which writes a tap on a copy back to the original, keeps working unchanged. A query with no words still returns allInstitutions itself rather than copies, so once the filter is cleared, taps change the originals directly. "No words" now covers null, empty and blank queries alike, which fixes the spaces case: three spaces now restore the full list instead of showing the empty view.

I considered a simpler route: lower-case the joined address and run the old contains test on name plus address. That keeps the single-substring weakness and the comma problem, and it gives no way to rank, so I prefer the word-based rule. I also considered matching words only at word starts. That would change the existing behaviour where "ank" matches "Bank", and the current comment documents that behaviour as intended, so substring matching per word stays.

Null entries in allInstitutions are skipped in the filter loop. getView already guards against null elements when it rebuilds checkedStates, although the constructor dereferences every element while seeding checkedStates, so the list cannot actually contain them. The old loop would have thrown on them.

Take a row named "Bank" with city "Zürich". Under the present lines, the query "zurich" lower-cases to "zurich", "bank".contains("zurich") is false, the result count is 0, and the empty view appears. Under the new lines the terms are ["zurich"]. The name "bank" does not contain it, but the city normalises to "zurich" and does, so rankMatch returns ADDRESS_MATCH and the row is shown. The query "ank zurich" gives terms ["ank", "zurich"]: "ank" is in the name and "zurich" is in the city, so the row still matches as an address match. The old code would test the single string "ank zurich" against "bank" and fail.

Second example: rows "National First Bank" and "First National Bank", in that order in allInstitutions, with the query "first bank". Today neither name contains "first bank", so both disappear. With the new lines both names contain both words. "first national bank" starts with "first", so that row ranks NAME_PREFIX_MATCH. "national first bank" ranks NAME_MATCH. The result lists "First National Bank" first even though it came second in the source list.

Edge cases the new code has to survive:
- A query with leading or trailing spaces: splitQuery trims after normalising, so " bank " gives ["bank"].
- Tabs or several spaces between words: the \s+ split handles them.
- A row whose fields are all null: every normalised field is empty, any non-empty word misses, and the row is NO_MATCH without an exception.
- Locale independence: Locale.ROOT makes "BANK INC" match "inc" on every device.
- Threading: performFiltering runs on the filter's worker thread and only reads allInstitutions and creates copies, as before. publishResults is unchanged, so the empty view logic and notifyDataSetChanged behave exactly as today.

A test should pin down six things. Address-only matches with accents must be found. Multi-word queries must be order-insensitive within the name. The group order must be prefix, name, address, with source order inside each group. A blank query must return allInstitutions itself by identity. A null name must not throw. The address text shown in a row must be identical to today for a mix of empty and filled parts, including the trailing comma when the country is empty.

Beyond the filter, the class header comment still calls it the name filter and needs to describe the new rule. The getView comment about collecting address parts moves onto formatAddress. The comments in performFiltering describing the empty-query and matching rules are rewritten to match the new code. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, and the two patterns and rank values become constants next to the other fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of StakeholderAddress rows, each with a name, a comma-joined address and
  * a checkbox bound to its added flag. Two lists are kept: allInstitutions, a copy of the initial
- * list holding the same objects, and institutions, the rows currently shown, which the name filter
- * replaces either with allInstitutions itself or with fresh copies of the matches. checkedStates
+ * list holding the same objects, and institutions, the rows currently shown, which the search
+ * filter replaces either with allInstitutions itself or with fresh copies of the matches; every
+ * word of a query must appear, ignoring case and accents, in the name or in one address part, and
+ * name matches are listed ahead of address-only matches. checkedStates
  * maps each id to its checked state and is rebuilt from allInstitutions on every getView call. A
  * user tap updates checkedStates, the shown row and the matching original, then saveSelections
  * writes the states onto the keys of selectionMap; publishResults also tells the CCart whether to
@@ -26,10 +28,13 @@
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mcp.fragments.CCart;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InstitutionAdapter extends ArrayAdapter<StakeholderAddress> {
 
@@ -61,6 +66,27 @@
     private Map<String, Boolean> checkedStates = new HashMap<>();
 
     private InstitutionFilter filter = new InstitutionFilter();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Ranks returned by rankMatch; matching rows with a lower rank are listed first.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final int NAME_PREFIX_MATCH = 0;
+
+    private static final int NAME_MATCH = 1;
+
+    private static final int ADDRESS_MATCH = 2;
 
     public InstitutionAdapter(Context context, CCart payeesListFragment,
             int layoutId, List<StakeholderAddress> records, Map<StakeholderAddress, Boolean> selectionMapOLD) {
@@ -140,30 +166,12 @@
         }
         if (holder != null) {
             if (position < institutions.size()) {
-                // Collects address1, address2, city, zip code and country, skipping empty parts;
-                // every part except the country gets a trailing comma, so address1 "A", city "B"
-                // and country "C" give "A,B,C".
-                String name = "";
                 if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getStakeholderName())) {
                     holder.nameView.setText(institutions.get(position).getStakeholderName());
                 }
 
-                if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getAddress1())) {
-                    name += institutions.get(position).getAddress1() + ",";
-                }
-                if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getAddress2())) {
-                    name += institutions.get(position).getAddress2() + ",";
-                }
-                if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getCity())) {
-                    name += institutions.get(position).getCity() + ",";
-                }
-                if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getZipCode())) {
-                    name += institutions.get(position).getZipCode() + ",";
-                }
-                if (!CardUtils.isNullOrEmptyValue(institutions.get(position).getCountry())) {
-                    name += institutions.get(position).getCountry();
-                }
-                holder.addressView.setText(name);
+                // The joined address; formatAddress describes how the parts are combined.
+                holder.addressView.setText(formatAddress(institutions.get(position)));
 
                 if (position < institutions.size()) {
                     if (institutions.get(position) != null) {
@@ -220,6 +228,31 @@
     }
 
     /**
+     * Joins address1, address2, city, zip code and country, skipping empty parts; every part
+     * except the country gets a trailing comma, so address1 "A", city "B" and country "C" give
+     * "A,B,C".
+     */
+    private String formatAddress(StakeholderAddress address) {
+        String text = "";
+        if (!CardUtils.isNullOrEmptyValue(address.getAddress1())) {
+            text += address.getAddress1() + ",";
+        }
+        if (!CardUtils.isNullOrEmptyValue(address.getAddress2())) {
+            text += address.getAddress2() + ",";
+        }
+        if (!CardUtils.isNullOrEmptyValue(address.getCity())) {
+            text += address.getCity() + ",";
+        }
+        if (!CardUtils.isNullOrEmptyValue(address.getZipCode())) {
+            text += address.getZipCode() + ",";
+        }
+        if (!CardUtils.isNullOrEmptyValue(address.getCountry())) {
+            text += address.getCountry();
+        }
+        return text;
+    }
+
+    /**
      * Copies checkedStates onto the added flag of each selectionMap key; the id of every key must
      * have an entry in checkedStates, because the lookup result is unboxed.
      */
@@ -271,28 +304,117 @@
         return copy;
     }
 
+    /**
+     * Strips accents and lower-cases independently of the device locale, so "Zürich" and "ZURICH"
+     * both become "zurich"; a null value gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; an empty query or one made only of whitespace gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * The address fields a query word may match, each normalized on its own, so a word never spans
+     * two parts.
+     */
+    private static List<String> searchableAddressParts(StakeholderAddress address) {
+        List<String> parts = new ArrayList<>();
+        parts.add(normalizeForSearch(address.getAddress1()));
+        parts.add(normalizeForSearch(address.getAddress2()));
+        parts.add(normalizeForSearch(address.getCity()));
+        parts.add(normalizeForSearch(address.getZipCode()));
+        parts.add(normalizeForSearch(address.getCountry()));
+        return parts;
+    }
+
+    /**
+     * Returns NO_MATCH when some word is in neither the name nor any address part, ADDRESS_MATCH
+     * when at least one word is found only in the address, NAME_PREFIX_MATCH when every word is in
+     * the name and the name starts with the first word, and NAME_MATCH otherwise. The terms must
+     * be non-empty and already normalized.
+     */
+    private static int rankMatch(StakeholderAddress address, String[] terms) {
+        String name = normalizeForSearch(address.getStakeholderName());
+        List<String> addressParts = searchableAddressParts(address);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            boolean inAddress = false;
+            for (String part : addressParts) {
+                if (part.contains(term)) {
+                    inAddress = true;
+                    break;
+                }
+            }
+            if (!inAddress) {
+                return NO_MATCH;
+            }
+        }
+        if (!allInName) {
+            return ADDRESS_MATCH;
+        }
+        return name.startsWith(terms[0]) ? NAME_PREFIX_MATCH : NAME_MATCH;
+    }
+
     private class InstitutionFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<StakeholderAddress> filterlist = new ArrayList<StakeholderAddress>();
-
-            // An empty or null query returns allInstitutions itself rather than copies, so after
-            // the filter is cleared, taps change the originals directly.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = constraint == null ? new String[0] : splitQuery(constraint);
+
+            // A null, empty or blank query returns allInstitutions itself rather than copies, so
+            // after the filter is cleared, taps change the originals directly.
+            if (terms.length == 0) {
                 results.count = allInstitutions.size();
                 results.values = allInstitutions;
 
             } else {
-                // Matching is a case-insensitive substring test on the stakeholder name; for
-                // example, the query "ank" matches the name "Bank".
-                constraint = constraint.toString().toLowerCase();
+                // Every word of the query must appear, ignoring case and accents, in the stakeholder
+                // name or in one of the address parts; for example, the query "ank zurich" matches
+                // the name "Bank" with the city "Zürich". Rows are grouped by rank, name prefix
+                // first and address-only last, and each group keeps the order of allInstitutions.
+                ArrayList<StakeholderAddress> prefixMatches = new ArrayList<StakeholderAddress>();
+                ArrayList<StakeholderAddress> nameMatches = new ArrayList<StakeholderAddress>();
+                ArrayList<StakeholderAddress> addressMatches = new ArrayList<StakeholderAddress>();
 
                 for (int i = 0; i < allInstitutions.size(); i++) {
-                    if (allInstitutions.get(i).getStakeholderName().toLowerCase().contains(constraint.toString())) {
-                        filterlist.add(copyInstitution(allInstitutions.get(i)));
+                    StakeholderAddress candidate = allInstitutions.get(i);
+                    if (candidate == null) {
+                        continue;
                     }
-                }
+                    int rank = rankMatch(candidate, terms);
+                    if (rank == NAME_PREFIX_MATCH) {
+                        prefixMatches.add(copyInstitution(candidate));
+                    } else if (rank == NAME_MATCH) {
+                        nameMatches.add(copyInstitution(candidate));
+                    } else if (rank == ADDRESS_MATCH) {
+                        addressMatches.add(copyInstitution(candidate));
+                    }
+                }
+
+                ArrayList<StakeholderAddress> filterlist = new ArrayList<StakeholderAddress>(
+                        prefixMatches.size() + nameMatches.size() + addressMatches.size());
+                filterlist.addAll(prefixMatches);
+                filterlist.addAll(nameMatches);
+                filterlist.addAll(addressMatches);
 
                 results.count = filterlist.size();
                 results.values = filterlist;
